Creating a mapping with a `Boolean` object, for example a flag read from a map or a property, does not produce a temporary mapping. Java picks the constructor that takes an `Object` over the one that takes a primitive `boolean`, so the wrapper is silently stored as the mapping's data. The temporary flag stays false, and the mapping is drawn and handled as final. Passing `Boolean.TRUE` or `Boolean.FALSE` at construction should set the temporary flag exactly as the primitive does. Callers who really want a `Boolean` as data should still be able to attach it afterwards.

There are three constructors today. The two-argument one forwards a null literal to the three-argument overload. The other two differ only in the type of their third parameter: one takes a primitive `boolean bTemporary`, the other an `Object oData`. The primitive version stores the flag and leaves the data null. The object version stores whatever it gets as `m_oData` and hard-codes `m_bTemporary = false`.

The trouble lies in Java overload resolution, not in either constructor body. When a caller writes `new WsMapping(3, 7, flag)` and `flag` is declared as `Boolean`, the compiler first looks for an applicable method without boxing or unboxing. `Boolean` widens to `Object` by plain reference widening, so the `Object` constructor is applicable in that first phase. The `boolean` constructor would need unboxing, so it is never considered.

The result is a mapping whose data object is the wrapper and whose temporary flag is false. Nothing warns the caller, and the mapping renders as a final relationship even though the caller asked for a temporary one. The existing comment on the primitive constructor says that mappings built that way never carry data. It gives no hint that a boxed flag takes a different path.

Take `new WsMapping(3, 7, Boolean.TRUE)`. Under the present lines, `getDataObject()` returns `Boolean.TRUE` and `isTemporary()` returns false. `toString()` gives `WsMapping(3,7:true)`, which even looks as if a flag was honoured when it was not. With the fix, the same call gives a null data object and `isTemporary()` true, and `toString()` prints `WsMapping(3,7:null)`. That is exactly what `new WsMapping(3, 7, true)` produces. `Boolean.FALSE` likewise yields a non-temporary mapping with no data instead of one carrying `Boolean.FALSE` as data.

One alternative is a dedicated constructor taking a `Boolean` parameter. That would make the two-argument constructor's `this(iSource, iTarget, null)` bind to the `Boolean` constructor instead of the `Object` one, since `Boolean` is the more specific type. It would also change which overload existing code binds to in ways that are hard to reason about. Another option is documentation only, telling callers to unbox first. That leaves the trap armed.

The least surprising fix is to detect a `Boolean` inside the `Object` constructor and route it to the temporary flag. That is the meaning a caller almost certainly had in mind when the argument is a truth value. The trade-off is that a caller who deliberately wants a `Boolean` as the mapping's data can no longer pass it at construction. `setDataObject` stays untouched and accepts any object, so that case still has a clear path. I will say so in the javadoc of `setDataObject`, the `Object` constructor and the `m_oData` field.

While doing this I want all three constructors to share one private initialiser that takes source, target, data and temporary flag. Today the field assignments are repeated in two bodies, and the `Object` constructor would need two branches with the same five assignments. Funnelling everything through one place keeps the visible-by-default rule in a single line. That stops the two paths from drifting apart again. The initialiser is private, so no caller gains a new entry point, and the public constructor signatures stay the same.

The two-argument constructor needs no behavioural change. Its null literal still selects the `Object` overload, since null is not an instance of `Boolean` and `instanceof` is false for null. It falls into the plain-data branch and ends up with no data, visible and not temporary, as before. I will extend its comment so nobody wonders whether null might now be read as a flag.

The primitive constructor keeps its meaning: no data, the given flag, visible. Its existing comment says that no constructor takes both data and the temporary flag, which is still true. I will note in its javadoc that a boxed `Boolean` reaches the same result through the other overload. The `m_bTemporary` field documentation should also mention that either form sets it.

Several things must stay exactly as they are. Equality still compares only source and target, so `new WsMapping(3, 7, true)` still equals a mapping built from `(3, 7, "data")`, and both still collapse to one element in a `HashSet`. `toString` is untouched, so a mapping built with `"data"` still prints `WsMapping(3,7:data)`, and `new WsMapping(3, 8)` still prints `WsMapping(3,8:null)`. Visibility remains true after every constructor.

For `getValue` and `setValue`, a mapping from 3 to 7 still answers 3 and 7, and `setValue(false, 8)` still retargets it. The primitive-literal calls already in the tests go to the `boolean` overload at compile time and are not affected.

A test should pin down the new contract directly. `new WsMapping(3, 7, Boolean.TRUE)` must report `isTemporary()` true and a null data object. `Boolean.FALSE` must report false and null. A `Boolean` set through `setDataObject` afterwards must be returned unchanged by `getDataObject()`. It is also worth asserting that a non-Boolean object such as a `String` is still kept as data with the temporary flag false, so the routing cannot swallow ordinary data.

Finally, the only observable change for callers is the one the task asks for. Code that passed a `Boolean` wrapper now gets a temporary or non-temporary mapping without data, instead of a non-temporary mapping holding the wrapper. Any code that relied on reading that wrapper back through `getDataObject()` would need `setDataObject` instead. That pattern is probably rare, because it contradicts the class's own idea of what the third constructor argument means.

@@ -17,7 +17,9 @@
   private int  m_iTarget;
 
   /**
-   * The dataobject to apply to this mapping. 
+   * The dataobject to apply to this mapping. A Boolean only ends up here when
+   * it is passed to setDataObject, since the constructors read a Boolean as
+   * the temporary flag.
    */
   private Object  m_oData;
 
@@ -31,7 +33,8 @@
   /**
    * A flag of wether this mapping should be displayed to the user as a
    * temporary mapping. By default this value is "false", but it can be set to
-   * true if this mapping should indicate a temporary relationship. 
+   * true if this mapping should indicate a temporary relationship. It can be
+   * given to a constructor either as a primitive boolean or as a Boolean.
    */
   private boolean  m_bTemporary;
 
@@ -47,14 +50,17 @@
    */
   public WsMapping(int iSource, int iTarget)
   {
-    // The null literal selects the Object overload, since a boolean cannot be null. The result has
+    // The null literal selects the Object overload, since a boolean cannot be null. Null is not a
+    // Boolean, so it is kept as a missing data object rather than read as a flag. The result has
     // no data, is visible and is not temporary.
     this(iSource, iTarget, null);
   }
 
   /**
    * A special constructor thach can be used to create the mapping with or
-   * without a temporary label.
+   * without a temporary label. A Boolean wrapper passed as third argument is
+   * bound to the Object constructor by the compiler, but gives the same result
+   * as this one.
    *
    * @param   iSource  The source id to keep track of.
    * @param   iTarget  The target id to relate with the source.
@@ -64,28 +70,51 @@
   {
     // Mappings built this way never carry a data object. No constructor takes both data and the
     // temporary flag, so setDataObject has to be called afterwards.
-    m_iSource = iSource;
-    m_iTarget = iTarget;
-    m_bTemporary = bTemporary;
-    m_oData = null;
-    // Visible defaults to true in every constructor.
-    m_bVisible = true;
+    init(iSource, iTarget, null, bTemporary);
   }
 
   /**
    * The constructor that also takes a dataobject when creating a new mapping
-   * instance.
+   * instance. A Boolean passed here is not kept as data: it is used as the
+   * temporary flag, exactly as if the boolean constructor had been called. Use
+   * setDataObject to store a Boolean as data.
+   *
+   * @param   iSource  The source id to keep track of.
+   * @param   iTarget  The target id to relate with the source.
+   * @param   oData  The data to apply to this mapping, or a Boolean temporary
+   * flag.
+   */
+  public WsMapping(int iSource, int iTarget, Object oData)
+  {
+    if(oData instanceof Boolean)
+    {
+      // A Boolean wrapper lands here rather than in the boolean constructor, because overload
+      // resolution prefers widening to Object over unboxing. Treat it as the temporary flag the
+      // caller meant to pass.
+      init(iSource, iTarget, null, ((Boolean) oData).booleanValue());
+    }
+    else
+    {
+      init(iSource, iTarget, oData, false);
+    }
+  }
+
+  /**
+   * Sets all fields of a new mapping. Every constructor ends up here, so the
+   * defaults are kept in one place.
    *
    * @param   iSource  The source id to keep track of.
    * @param   iTarget  The target id to relate with the source.
    * @param   oData  The data to apply to this mapping.
-   */
-  public WsMapping(int iSource, int iTarget, Object oData)
+   * @param   bTemporary  The temporary flag for this mapping.
+   */
+  private void init(int iSource, int iTarget, Object oData, boolean bTemporary)
   {
     m_iSource = iSource;
     m_iTarget = iTarget;
     m_oData = oData;
-    m_bTemporary = false;
+    m_bTemporary = bTemporary;
+    // Visible defaults to true in every constructor.
     m_bVisible = true;
   }
 
@@ -240,7 +269,9 @@
   }
 
   /**
-   * Sets the data object for this mapping.
+   * Sets the data object for this mapping. Any object is stored as it is,
+   * including a Boolean, which the constructors would read as the temporary
+   * flag instead.
    *
    * @param   oData The object to set.
    */
